The fake device picture store in the moment tests puts every picture in one album. Whatever a test adds, the store answers "Camera" for the album columns, so no test can cover a device whose pictures are spread over several albums. A query narrowed to an album finds nothing, because its argument is compared with the file path.

A test should be able to say which album a picture belongs to. The store should report that album, keep the picture in a folder of that name, and return the right pictures when a query selects by album. Pictures added without an album must behave as they do now.

The picture store knows two real facts about a picture: its position in the files list, which gives the id, and its path. Every column other than _id and _data is answered with the fixed text "Camera". That is fine while a test only needs some pictures to exist, but bucket_id and bucket_display_name are how an app tells albums apart, and here they can never differ from one row to the next. Code that groups pictures by album is therefore only ever exercised with a single group.

The second gap is in the filter. When a query carries selection arguments, the first one has to equal the absolute path, whatever column the selection is about. A selection of bucket_display_name=? with the argument "Camera" compares "Camera" with something like a cache path ending in pic0.png, and every row is skipped. So the store claims all pictures are in Camera and, asked for Camera, returns none. Once albums can differ, that contradiction would trip the first test that opens one, so both halves belong together.

I want the album to be given when the picture is added, since that is where a test describes the device. The one-argument add stays and means the Camera album, so its callers keep the same signature, the same file name and the same location directly in the cache directory. The album needs to be remembered somewhere. Deriving it from the parent folder is tempting, but the default pictures sit straight in the cache directory, whose name is not "Camera", and moving them would change paths for existing tests. A map from file to album avoids that.

A map also suits camera shots better than a second list running parallel to files. The header says insert appends to the list as well, and a parallel list would have to be kept in step there or the positions would drift apart. With a map, a file that has no entry simply counts as Camera, which is the right album for a shot and the answer it gets today. The ids still come from files alone. Because the map is static like the list, install has to clear it too, or a file of the same name could carry an album over from an earlier test.

For an album other than Camera I place the file in a folder of the album's name below the cache directory. An app may probably also work out a folder from the path, and a picture that reports one album while lying elsewhere would be a misleading fake. The folder has to exist before the bitmap is written, and creating it must not fail when a second picture goes into the same album; createDirectories covers both. File names still use the overall count, so they stay distinct across albums.

Take a red picture added plainly and then a blue one for "Screenshots". They become pic0.png in the cache directory and Screenshots/pic1.png below it. Listing all pictures with _id and bucket_display_name gives 2 with "Screenshots", then 1 with "Camera"; under the present lines the album column reads "Camera" whatever the test wants. Selecting bucket_display_name=? with "Camera" returns no row today and returns the row with id 1 afterwards.

To choose the comparison I look at whether the selection starts with bucket_, because only the first argument is checked and it normally belongs to the first column named. Selections on anything else, or with no selection text, still compare with the path. This is not an SQL parser: a selection that names another column first and the album second is still matched by path. Both bucket columns carry the album's name as text, so bucket_id remains non-numeric, as it already is. The remaining columns keep answering "Camera".

A test should pin down that a plain add still reports Camera and keeps its old path, that two albums come back newest first with their own names, that selecting either album returns only its pictures, and that selecting by path still finds exactly one file. It is also worth checking that a second install leaves no album behind. The comments on the shared state and on the query rules need to follow, since they describe the files list as the only state and the path as the only match.

@@ -3,7 +3,9 @@
  * camera that answers capture intents, list finders that scroll a RecyclerView until a row
  * appears, and calls to the stub server as any user. Gallery's static files list is the shared
  * state. Each file's position plus one is its content id; add and insert append to the list,
- * query, takePicture and Scanner read it, and install clears it. That is why install must run
+ * query, takePicture and Scanner read it, and install clears it. Gallery's albums map goes with
+ * it: add enters each picture's album, query reads it, a file without an entry counts as in the
+ * Camera album, and install clears the map as well. That is why install must run
  * before any add in a test. Most lookups poll through Screens.waitFor with a timeout, so a row or
  * dialog that never appears fails the test rather than hanging.
  */
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,17 @@
 
     /** The device's picture store (MediaStore): one row for each picture file the test gives. */
     public static class Gallery extends ContentProvider {
+        /** The album of every picture for which the test names none, camera shots included. */
+        private static final String CAMERA = "Camera";
+
         static final List<File> files = new ArrayList<>();
+        /** The album of each added picture; a file that is missing here is in CAMERA. */
+        private static final Map<File, String> albums = new HashMap<>();
 
         /** Installs the store with the device's permissions granted; returns it empty. */
         static void install() {
             files.clear();
+            albums.clear();
             // Registered under the authority "media", the one MediaStore content URIs use, so the
             // app's picture queries reach this class.
             Robolectric.setupContentProvider(Gallery.class, "media");
@@ -69,9 +78,21 @@
 
         /** A picture of one colour, as the camera or a download left it on the device. */
         static File add(int color) throws Exception {
+            return add(color, CAMERA);
+        }
+
+        /** A picture of one colour in the named album, e.g. "Screenshots". */
+        static File add(int color, String album) throws Exception {
+            File dir = Screens.app().getCacheDir();
+            if (!CAMERA.equals(album)) {
+                // Any other album is a folder of its own name, so path and album agree.
+                dir = new File(dir, album);
+                Files.createDirectories(dir.toPath());
+            }
             // Named after the current count so names never clash; the 64-pixel width is what the
             // timeline test later checks.
-            File f = new File(Screens.app().getCacheDir(), "pic" + files.size() + ".png");
+            File f = new File(dir, "pic" + files.size() + ".png");
+            albums.put(f, album);
             Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             new Canvas(b).drawColor(color);
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -104,22 +125,28 @@
             // The cursor has exactly the requested columns, in the requested order.
             MatrixCursor c = new MatrixCursor(projection);
             String last = uri.getLastPathSegment();
+            // bucket_id and bucket_display_name are the album columns; a selection that starts
+            // with one of them asks for an album, any other for a path.
+            boolean byAlbum = selection != null && selection.trim().startsWith("bucket_");
             // Walks from the newest file, so the latest picture is the first row.
             for (int i = files.size() - 1; i >= 0; i--) {
                 String path = files.get(i).getAbsolutePath();
+                String album = albums.getOrDefault(files.get(i), CAMERA);
                 // A uri ending in "media" lists all pictures, one ending in a number keeps only
-                // that id, and a first selection argument must equal the file's path; e.g. with
-                // three files, .../media/2 yields one row for index 1.
+                // that id, and a first selection argument must equal the file's album or path,
+                // as the selection asks; e.g. with three files, .../media/2 yields one row for
+                // index 1.
                 if ((!"media".equals(last) && !last.equals(String.valueOf(i + 1)))
-                        || (args != null && args.length > 0 && !args[0].equals(path))) {
+                        || (args != null && args.length > 0 && !args[0].equals(byAlbum ? album : path))) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
-                    // _id gets the id as a long, _data the absolute path, and every other column
-                    // the text "Camera".
+                    // _id gets the id as a long, _data the absolute path, the album columns the
+                    // album's name, and every other column the text "Camera".
                     row[k] = projection[k].equals("_id") ? (Object) (long) (i + 1)
-                            : projection[k].equals("_data") ? path : "Camera";
+                            : projection[k].equals("_data") ? path
+                            : projection[k].startsWith("bucket_") ? album : "Camera";
                 }
                 c.addRow(row);
             }
